Sending a car park error report gives the user too little feedback. When the send fails, the screen says nothing, so the user may believe the report went through. The submit button stays active while a report is on its way, so a second tap can send it twice. When the screen is rebuilt after a successful send, the confirmation can pop up again and clear newly typed text. A failed send should be announced, keep the text and offer to try again or cancel. Only one report should be in progress at a time, and each outcome should be announced once.

The submit handler checks the form, hands the email and comment to setCarParkReportObj, and from then on keeps no memory of having sent anything. Everything that happens later is decided by the observer on carParkReportData, which looks only at the status and data of the value it receives. That is the common cause of all three problems: nothing on this screen knows whether a report is currently on its way.

The failure case is the most serious. In the present ERROR branch the only action is setLoadingState(false). Suppose the user enters driver@example.com and "Barrier stuck open", and the request fails. The loading state ends, both fields keep their text, and no message appears. The user has to work out that the missing confirmation means failure, and many will not. With the new lines the same input leads to a dialog saying "Your report could not be sent", with "Try again" and a cancel button, and the text still in place.

The second problem is the button. The click listener runs the checks and calls the view model every time, and it never touches the button's enabled state. Two taps on a slow connection therefore mean two calls to setCarParkReportObj with the same content. Whether the server drops the second one is not something this screen should depend on. Disabling the button from the moment of sending until a final status arrives is the simplest protection, and it also shows the user that the tap was accepted.

The third problem comes from how the result is held. carParkViewModel belongs to the activity, and carParkReportData is probably ordinary LiveData, so it hands its last value to each new observer. After a successful send followed by a rotation, the rebuilt fragment observes again and receives the old SUCCESS. Today that shows "Send successfully" a second time and sets both fields to an empty string. If the user has started a second report, for example "Sign on level 2 is wrong", and that text is restored with the view, it is wiped without anything having been sent.

So I want one fact, whether a result is still awaited, and I want it to last as long as the result itself. A plain property on the fragment is too short-lived. If the device rotates while a request is running, the new instance starts with false, ignores the genuine result when it arrives, and the user hears nothing. That would be worse than the repeated confirmation it is meant to prevent.

Saved instance state is the next candidate, but it fails in two ways. It outlives the process, so a flag saved as true can come back when no request exists any more, and the button would stay disabled with nothing left to enable it. It also belongs to one particular fragment, and the activity passes a new ReportErrorFragment() to setupFragment. If it does that on every creation, which still has to be checked, the saved flag never reaches the new fragment.

A small ViewModel in the activity's store has exactly the right lifetime. It survives rotation beside carParkViewModel, it is there for a replacement fragment as well as a restored one, and it disappears together with the result when the activity finishes or the process dies. SubmissionState holds a single boolean and nothing else. Putting that boolean on CarParkViewModel would give the same lifetime, but the question of whether this form is waiting concerns only this screen, so I keep it here.

I pass NewInstanceFactory explicitly when fetching SubmissionState. The activity's default factory may be supplied through dependency injection and know only registered classes, and a class with an empty constructor needs none of that. The class has to stay non-private so that the factory can instantiate it.

The retry should not be a second path to the server. If it called setCarParkReportObj directly it would skip the connection check, which is the check most likely to matter right after a failure. I therefore move the handler's body into submitReport, and both the button and "Try again" call it. If the connection has dropped in the meantime, the retry ends in the existing no_internet_pls_check message. The dialog covers the form, so the fields still hold what the user tried to send.

The validation itself stays as it is. The order is still empty email, rejected email, empty comment, no connection, and only the first failing check shows a dialog. The messages keep their wording, and the first one keeps its literal "OK" label rather than taking btn_ok. Reading the two fields once into email and comment shortens the branches without altering the values, so whitespace-only input still gets past the empty checks as it does now.

The order of operations around the send matters. setAwaitingResult(true) has to come before setCarParkReportObj, because LiveData can deliver synchronously on the main thread. With the reverse order, a result arriving during the call would be ignored, and the flag would then be set to true afterwards with nothing left to clear it. In the observer the opposite holds: the flag is read first to decide whether to speak, and cleared after that.

Both final statuses still call setLoadingState(false) whether or not a result is awaited, since resetting an idle loading state does no harm. A SUCCESS without data stays silent, as today, but it does end the wait and enable the button again. Other statuses still do nothing, so an in-progress value leaves the button disabled. This relies on every request ending in SUCCESS or ERROR, which the loading state probably relies on already.

Some limits remain. Rotating while the failure dialog is open loses the dialog, because its outcome has been announced by then; the button is active, so the user can still send again. Ignoring results that nobody awaits also assumes that no other part of the activity starts a report through the same view model, which is probably true but worth checking. Finally, whether the disabled button looks disabled depends on its styling in the layout.

Tests should pin down the transitions. Posting ERROR after a submit shows the failure dialog, keeps both texts and enables the button, and choosing "Try again" calls setCarParkReportObj once more with the same arguments. A second tap before any result makes no further call. Recreating the activity after a SUCCESS shows no dialog and leaves typed text alone. Recreating it during a send starts with the button disabled and still announces the outcome when it comes, and that is the case that would catch a flag with the wrong lifetime.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send an error report for a car park. The view model is shared with the hosting
  * activity, and getIntentData copies the car park id and name from the activity's intent into it.
- * The submit handler validates the email and comment, then calls setCarParkReportObj.
- * observeReportResult listens to carParkReportData and shows a confirmation and clears the fields
- * on success. The binding is held in an AutoClearedValue, so every access goes through
+ * submitReport validates the email and comment, then calls setCarParkReportObj. The submit button
+ * stays disabled until the result arrives. observeReportResult listens to carParkReportData and
+ * announces each awaited result once: a confirmation that clears the fields, or a failure dialog
+ * that offers a retry. The binding is held in an AutoClearedValue, so every access goes through
  * binding?.get().
  */
 package com.example.carparkandroidrevamp.app.ui.report
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lorletia.ui.R
 import com.lorletia.ui.databinding.FragmentReportErrorBinding
@@ -29,7 +31,14 @@
 class ReportErrorFragment : MyFragment(), DataBoundListAdapter.DiffUtilDispatchedInterface {
     private var binding: AutoClearedValue<FragmentReportErrorBinding>? = null
 
+    // Lives in the activity's store, so it lasts exactly as long as the result it waits for.
+    class SubmissionState : ViewModel() {
+        var awaitingResult = false
+    }
+
+    private lateinit var submissionState: SubmissionState
     private lateinit var carParkViewModel: CarParkViewModel
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +54,9 @@
         carParkViewModel = ViewModelProvider(requireActivity()).get(
             CarParkViewModel::class.java
         )
+        submissionState = ViewModelProvider(
+            requireActivity(), ViewModelProvider.NewInstanceFactory()
+        ).get(SubmissionState::class.java)
         return binding?.get()?.root
     }
 
@@ -55,39 +67,31 @@
         getIntentData()
         observeReportResult()
         binding?.get()?.backButton?.setOnClickListener { activity?.onBackPressed() }
-        binding?.get()?.submitButton?.setOnClickListener {
-            val alertDialog = AlertDialog.Builder(activity)
-            // The checks run in order and only the first failing one shows a dialog: empty email,
-            // then an email rejected by Utils.isEmailValid, then an empty comment, then no
-            // connection. For example, a valid email with a blank comment shows only the comment
-            // prompt.
-            if (binding?.get()?.emailText?.text.toString() == "") {
-                alertDialog.setMessage("Please enter your email")
-                    .setPositiveButton("OK", null)
-                alertDialog.show()
-            } else if (!Utils.isEmailValid(binding?.get()?.emailText?.text.toString())) {
-                alertDialog.setMessage("Please enter a valid email address")
-                    .setPositiveButton(R.string.btn_ok, null)
-                alertDialog.show()
-            } else if (binding?.get()?.commentEditText?.text.toString() == "") {
-                alertDialog.setMessage("Please leave your comments")
-                    .setPositiveButton(R.string.btn_ok, null)
-                alertDialog.show()
-            } else {
-                if (Utils.isInternetConnected(activity)) {
-                    // Sends the id from getIntentData with the field texts untrimmed, so
-                    // whitespace-only input passes the empty checks above.
-                    carParkViewModel.setCarParkReportObj(
-                        carParkViewModel.carParkId,
-                        binding?.get()?.emailText?.text.toString(),
-                        binding?.get()?.commentEditText?.text.toString()
-                    )
-                } else {
-                    alertDialog.setMessage(R.string.no_internet_pls_check)
-                        .setPositiveButton(R.string.btn_ok, null)
-                    alertDialog.show()
-                }
-            }
+        binding?.get()?.submitButton?.setOnClickListener { submitReport() }
+        // A view built while a report is still on its way starts with the button disabled.
+        binding?.get()?.submitButton?.isEnabled = !submissionState.awaitingResult
+    }
+
+    private fun submitReport() {
+        val email = binding?.get()?.emailText?.text.toString()
+        val comment = binding?.get()?.commentEditText?.text.toString()
+        val alertDialog = AlertDialog.Builder(activity).setPositiveButton(R.string.btn_ok, null)
+        // The checks run in order and only the first failing one shows a dialog. For example, a
+        // valid email with an empty comment shows only the comment prompt.
+        if (email == "") {
+            alertDialog.setMessage("Please enter your email").setPositiveButton("OK", null).show()
+        } else if (!Utils.isEmailValid(email)) {
+            alertDialog.setMessage("Please enter a valid email address").show()
+        } else if (comment == "") {
+            alertDialog.setMessage("Please leave your comments").show()
+        } else if (!Utils.isInternetConnected(activity)) {
+            alertDialog.setMessage(R.string.no_internet_pls_check).show()
+        } else {
+            // Set before the call, because the result may reach the observer during it.
+            setAwaitingResult(true)
+            // Sends the id from getIntentData with the field texts untrimmed, so whitespace-only
+            // input passes the empty checks above.
+            carParkViewModel.setCarParkReportObj(carParkViewModel.carParkId, email, comment)
         }
     }
 
@@ -117,13 +121,28 @@
         }
     }
 
+    private fun setAwaitingResult(awaiting: Boolean) {
+        submissionState.awaitingResult = awaiting
+        binding?.get()?.submitButton?.isEnabled = !awaiting
+    }
+
+    private fun showSendFailedDialog() {
+        val alertDialog = AlertDialog.Builder(activity)
+        // The retry goes through submitReport, so the connection is checked again.
+        alertDialog.setMessage("Your report could not be sent")
+            .setPositiveButton("Try again") { _, _ -> submitReport() }
+            .setNegativeButton(android.R.string.cancel, null)
+        alertDialog.show()
+    }
+
     private fun observeReportResult() {
         carParkViewModel.carParkReportData.observe(this) { reportResource: Resource<Boolean> ->
             when (reportResource.status) {
                 Status.SUCCESS -> {
-                    // The dialog and clearing run only when a success carries data; the loading
-                    // state is reset either way.
-                    if (reportResource.data != null) {
+                    // The dialog and clearing run only when an awaited success carries data, so an
+                    // old result delivered to a rebuilt screen is ignored. The loading state is
+                    // reset either way.
+                    if (submissionState.awaitingResult && reportResource.data != null) {
                         Utils.sgcmLog("api success")
                         val alertDialog = AlertDialog.Builder(activity)
                         alertDialog.setMessage("Send successfully")
@@ -132,11 +151,16 @@
                         binding?.get()?.emailText?.setText("")
                         binding?.get()?.commentEditText?.setText("")
                     }
+                    setAwaitingResult(false)
                     carParkViewModel.setLoadingState(false)
                 }
-                // An error only stops the loading state and shows no message; other statuses fall
-                // through to the empty branch.
+                // An awaited error offers a retry and leaves the fields as they are; other
+                // statuses fall through to the empty branch.
                 Status.ERROR -> {
+                    if (submissionState.awaitingResult) {
+                        showSendFailedDialog()
+                    }
+                    setAwaitingResult(false)
                     carParkViewModel.setLoadingState(false)
                 }
                 else -> {}
